The organization query can filter on only one business status and one organization level per request, because both are single codes. Anyone who needs organizations in, say, two business states or at two levels must send separate paged queries and merge the pages themselves, which breaks paging and totals. The request should be able to carry several business statuses and several levels at once. Callers that set the existing single values today must keep working unchanged. Building up these multi-value filters should be easy and safe, whatever kind of list the caller starts from.

The request object holds the filters for the organization list call, whose client method is the constant "getListOrgInfo". Most identity filters are already lists: enterpriseOrgId, orgId and dataSources each take a List, so one request can match several organizations or sources. The code filters are different. businessStatus and level are single Integer fields, and their own getter comments say so plainly: one request can ask for only one business status, and it covers one organization level at a time.

That is the gap. Asking for organizations that are either in business status 1 or 2 today means building two requests. Because the class extends PageRequest, each of those requests pages on its own. The caller gets two page sequences with separate totals and has to stitch them together by hand. For a paged list view, that is awkward at best and wrong at worst, because page boundaries no longer line up with what the user sees.

What I want is a multi-value form of both filters, added next to the existing single ones. I am not changing businessStatus or level from Integer to List<Integer>. OrgService binds this class to getListOrgInfo through InputDTO<OrgQueryRequest>, and existing callers set these fields with Integers. Changing the field types would break those callers. It would also change how the existing properties serialize, which the remote side probably relies on. So the new fields are extra properties, businessStatuses and levels, each a List<Integer>. Every field in the class is a wrapper or a list that stays null when unset, and the new lists follow that rule too: a request that never touches them carries null, just as it does for every other unset filter.

I considered widening only one of the two filters. Both getter comments point at the same limitation, though, and the reasons are identical. Giving one a list form and not the other would leave an odd asymmetry for the next caller. So both get the same treatment, in the same shape, with the same helper.

The accessors follow the file's existing pattern. getBusinessStatuses and getLevels return the stored list itself, like getDataSources, whose comment already warns that it is not a copy. setBusinessStatuses and setLevels store whatever list they are given. For the single-value getters, I rewrite the comments. They currently say a request can only ask for one status or one level, and that stops being true of the request as a whole. They now say the field holds one code and point to the list form for several.

The part beyond plain bean accessors is a small append helper for each list, addBusinessStatuses and addLevels, taking Integer varargs. Without it, a caller who builds filters step by step has to get the list, check it for null, create one if needed, and add to it. That last step is where trouble starts. A caller who earlier passed Arrays.asList(1, 2) to the setter holds a fixed-size list. Adding to it throws UnsupportedOperationException. Even a modifiable list passed in is the caller's own object, and mutating it in place would surprise them. So the helper never touches the stored list. It builds a fresh ArrayList, copies in whatever is already stored, appends the non-null arguments, and stores the new list. I name the helpers with an add prefix rather than get or set, so bean-style serialization does not mistake them for properties and the wire shape gains only the two list fields.

Edge cases shape the helper's early exits. A null varargs array or an empty call does nothing, so an unset filter stays null. Null elements are skipped, since a null code means nothing as a filter. If every argument is null and nothing was stored before, the merged list is empty. In that case I leave the field as it was rather than replacing null with an empty list. An empty list reaching the service could plausibly be read as "match nothing" instead of "no filter", and I do not want the helper to create that difference silently. The helpers return void, in keeping with the plain setters.

Concrete cases, first under the current lines. A caller wanting business statuses 1 and 2 can only call setBusinessStatus(1) on one request and setBusinessStatus(2) on another. Each request carries a single businessStatus and its own paging.

Under the new lines, on a fresh request, addBusinessStatuses(1, null, 2) leaves businessStatuses as [1, 2], and a following addBusinessStatuses(3) makes it [1, 2, 3] as a new list object. Another case: setLevels(Arrays.asList(1, 2)) followed by addLevels(3) leaves levels as [1, 2, 3] without any exception, and the caller's original list is still [1, 2]. Also, addLevels(null, null) on a fresh request leaves levels null. In all of these, businessStatus and level are untouched, so a caller who only uses setBusinessStatus(1) produces exactly the request it produces today.

The only new import is java.util.ArrayList, next to the existing java.util.List. getClientMethod stays the same constant, so every instance still names the same remote call. The field comments for the new lists follow the Chinese labels used on the neighbouring fields.

One thing outside this class still has to be checked. The service behind getListOrgInfo probably needs to read businessStatuses and levels for them to have any effect. Until it does, the extra properties are most likely ignored on arrival, and only the single values filter. How the single and list forms combine when both are set is the service's decision, so I keep the comments neutral about it instead of promising a union or an intersection.

A test should pin down several things. A fresh request has null for both new lists. The setters and getters round-trip the same list instance. The add helpers skip nulls, ignore empty and null calls, and leave the field null when nothing usable is passed. Appending after setting a fixed-size list works and does not modify the caller's list. Each append stores a new list object. Setting businessStatus or level alone leaves the list fields null, and the reverse also holds. Finally, getClientMethod still returns "getListOrgInfo".

@@ -8,6 +8,7 @@
  */
 package ody.soa.merchant.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -74,14 +75,23 @@
      * 一级机构 二级机构 三级机构
      */
     private Integer level;
+    /**
+     * 机构级别（多选）
+     */
+    private List<Integer> levels;
     // 数据来源
     private List<String> dataSources;
 
     //经营状态
     private Integer businessStatus;
-
-    /**
-     * businessStatus is a single Integer, so one request can ask for only one business status.
+    /**
+     * 经营状态（多选）
+     */
+    private List<Integer> businessStatuses;
+
+    /**
+     * businessStatus is a single Integer holding one business status. To ask for several at once,
+     * use businessStatuses.
      */
     public Integer getBusinessStatus() {
         return businessStatus;
@@ -92,6 +102,40 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy, in the same way as getDataSources.
+     */
+    public List<Integer> getBusinessStatuses() {
+        return businessStatuses;
+    }
+
+    public void setBusinessStatuses(List<Integer> businessStatuses) {
+        this.businessStatuses = businessStatuses;
+    }
+
+    /**
+     * Appends the given codes to businessStatuses, skipping nulls. A fresh list is always stored,
+     * so a list passed earlier to the setter is neither changed nor required to be modifiable.
+     * If no usable code is given, the field is left as it was.
+     */
+    public void addBusinessStatuses(Integer... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        List<Integer> merged = new ArrayList<Integer>();
+        if (businessStatuses != null) {
+            merged.addAll(businessStatuses);
+        }
+        for (Integer status : statuses) {
+            if (status != null) {
+                merged.add(status);
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.businessStatuses = merged;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy. A caller that changes the list after calling the
      * setter also changes what this request carries.
      */
@@ -204,7 +248,8 @@
     }
 
     /**
-     * A single Integer, so one request covers one organization level at a time.
+     * A single Integer holding one organization level. To cover several levels at once, use
+     * levels.
      */
     public Integer getLevel() {
         return level;
@@ -212,6 +257,40 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, in the same way as getDataSources.
+     */
+    public List<Integer> getLevels() {
+        return levels;
+    }
+
+    public void setLevels(List<Integer> levels) {
+        this.levels = levels;
+    }
+
+    /**
+     * Appends the given levels to levels, skipping nulls. A fresh list is always stored, so a
+     * list passed earlier to the setter is neither changed nor required to be modifiable. If no
+     * usable level is given, the field is left as it was.
+     */
+    public void addLevels(Integer... newLevels) {
+        if (newLevels == null || newLevels.length == 0) {
+            return;
+        }
+        List<Integer> merged = new ArrayList<Integer>();
+        if (levels != null) {
+            merged.addAll(levels);
+        }
+        for (Integer newLevel : newLevels) {
+            if (newLevel != null) {
+                merged.add(newLevel);
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.levels = merged;
+        }
     }
 
     @Override
